Both public methods in the ad helper bury their steps under inline listener bodies. In `loadFullscreen`, a six-callback anonymous listener, four of them empty, sits between creating the interstitial and preloading it. That makes the destroy, create, listen, preload order, which the ad flow depends on, hard to see at a glance. `loadBanner` has the same problem on a smaller scale. I'd like each method to read as a short sequence of SDK calls, with the listener behaviour described once in its own place. Banner visibility, show-on-ready and destroy-on-dismiss must behave exactly as they do today.

Today `loadBanner` builds parameters with `AdParametersBuilder.createTypicalBuilder(activity)`. If the banner is not null, it starts the load, turns on background loading and attaches an anonymous `BannerView.Listener`. That listener sets `View.VISIBLE` on success and `View.GONE` on failure. `loadFullscreen` calls `SDKManager.destroyInterstitialAd()`, then `createInterstitialAd(activity)`, then installs an anonymous `Interstitial.InterstitialListener`, then calls `preloadInterstitialAd()`. In that listener only `onAdReady`, which shows the ad, and `onDismiss`, which destroys it, do anything. `onAdReadyFailed`, `onAdShow`, `onAdClick` and `onOptLoadFailed` are empty.

The weakness is structural, not behavioural. The ordering in `loadFullscreen` carries meaning. The existing comment says the preload starts last, after the listener that shows the ad is in place. Yet the call that installs that listener runs to more than thirty lines, most of them empty overrides. Someone reading the method has to scroll past all of that to confirm that `preloadInterstitialAd()` really comes after `setInterstitialListener`. The banner method has the same shape in small: the load call and the listener that reacts to it are separated by a block of callback code.

The simplification I want is to move each listener body into a private static factory method near the method that uses it, and give it a name that says what it does. `visibilityListener(bannerView)` returns the banner listener. `showWhenReadyListener()` returns the interstitial listener. The call sites then shrink to `bannerView.setListener(visibilityListener(bannerView))` and `SDKManager.setInterstitialListener(showWhenReadyListener())`. `loadFullscreen` becomes four SDK calls in a row, and the comment about preloading last can be checked by looking at the line directly above it.

I considered a private static nested class implementing each listener type instead of a factory method. The file only ever uses these types through `new BannerView.Listener() { ... }` and `new Interstitial.InterstitialListener() { ... }`, and that syntax works whether they are interfaces or abstract classes. A nested class would have to commit to either `implements` or `extends`. A factory method that returns an anonymous instance keeps exactly the construction the file already uses, so it compiles against the SDK as it is used today without assuming more about those types.

I also considered keeping a single shared interstitial listener in a static field, since it captures nothing. I'm deliberately not doing that. Today each `loadFullscreen` call hands the SDK a fresh listener object. Sharing one instance would be a separate decision about object identity that this cleanup has no reason to make, so the factory builds a new instance on every call, as now. The banner listener captures `bannerView`, so it needs a per-call instance anyway. The factory takes the banner as a `final` parameter so the anonymous class can reference it.

The comments move with the code they describe. The note explaining that visibility follows the load outcome becomes the javadoc of `visibilityListener`. The comment in `onDismiss` about the next `loadFullscreen` call creating a new ad stays inside that callback, where it is still true. The show-after-preload comment inside `onAdReady` moves too; I'll fix its spelling while it moves. The class header still correctly describes what the two public methods do, so it needs no change. The `loadFullscreen` javadoc likewise still describes the method accurately.

The edge cases and ordering stay intact. A null `bannerView` still causes `createTypicalBuilder(activity)` to run and nothing else, because the null check and the builder call are untouched. For a non-null banner the sequence is unchanged: `loadAd`, `setLoadingOnBackground(true)`, `setListener`. The listener is still attached after the load starts, exactly as before. Whether that ordering is ideal is a separate question I'm not changing here. In `loadFullscreen` the order of destroy, create, set listener, preload is preserved call for call.

Two examples, before and after. Suppose `loadBanner(banner, activity)` is called and the SDK then reports `onAdLoadFailed`. Today the anonymous listener sets `View.GONE`. Afterwards, the listener returned by `visibilityListener(banner)` sets `View.GONE` on the same view, because it closes over the same `banner` reference. Now suppose `loadFullscreen(activity)` is called, the SDK fires `onAdReady` and later `onDismiss`. Today that gives `showInterstitialAd()` followed by `destroyInterstitialAd()`. Afterwards the listener from `showWhenReadyListener()` makes exactly those two calls in that order. An `onAdClick` in between does nothing in both versions.

Nothing outside this class needs to change. The public signatures of `loadBanner(BannerView, MainActivity)` and `loadFullscreen(MainActivity)` are untouched, and the tests call exactly those two methods. Both new methods are private, so no other code can come to depend on them. The imports already cover `View`, `BannerView`, `Interstitial`, `Ad` and `SDKManager`, which are all the factories need.

A test should pin down the observable contract rather than the structure. For the banner, capture the listener passed to `setListener`, invoke `onAdLoaded` and `onAdLoadFailed`, and assert the resulting visibility values. For the fullscreen path, verify the static SDK calls happen in the order destroy, create, set listener, preload. Then verify that the captured listener's `onAdReady` triggers `showInterstitialAd()` and its `onDismiss` triggers `destroyInterstitialAd()`. Those checks should pass unchanged before and after this restructuring.

@@ -25,20 +25,27 @@
         if (bannerView != null) {
             bannerView.loadAd(paramsBuilder.build());
             bannerView.setLoadingOnBackground(true);
-            // Visibility follows the load outcome, VISIBLE on success and GONE on failure, so a
-            // banner that failed to load takes no space in the layout.
-            bannerView.setListener(new BannerView.Listener() {
-                @Override
-                public void onAdLoaded() {
-                    bannerView.setVisibility(View.VISIBLE);
-                }
+            bannerView.setListener(visibilityListener(bannerView));
+        }
+    }
 
-                @Override
-                public void onAdLoadFailed() {
-                    bannerView.setVisibility(View.GONE);
-                }
-            });
-        }
+    /**
+     * Builds the banner listener that keeps the view's visibility in step with the load outcome,
+     * VISIBLE on success and GONE on failure, so a banner that failed to load takes no space in
+     * the layout.
+     */
+    private static BannerView.Listener visibilityListener(final BannerView bannerView) {
+        return new BannerView.Listener() {
+            @Override
+            public void onAdLoaded() {
+                bannerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed() {
+                bannerView.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
@@ -49,10 +56,20 @@
         // reusing an earlier one.
         SDKManager.destroyInterstitialAd();
         SDKManager.createInterstitialAd(activity);
-        SDKManager.setInterstitialListener(new Interstitial.InterstitialListener() {
+        SDKManager.setInterstitialListener(showWhenReadyListener());
+        // The preload starts last, after the listener that shows the ad is already in place.
+        SDKManager.preloadInterstitialAd();
+    }
+
+    /**
+     * Builds the interstitial listener that shows the ad as soon as it is ready and destroys it
+     * once dismissed.
+     */
+    private static Interstitial.InterstitialListener showWhenReadyListener() {
+        return new Interstitial.InterstitialListener() {
             @Override
             public void onAdReady(Ad ad) {
-                // this part causes immidiately show after preload
+                // this part causes immediate show after preload
                 SDKManager.showInterstitialAd();
             }
 
@@ -82,8 +99,6 @@
             public void onOptLoadFailed(Interstitial.ErrorCode errorCode) {
 
             }
-        });
-        // The preload starts last, after the listener that shows the ad is already in place.
-        SDKManager.preloadInterstitialAd();
+        };
     }
 }
